When a ModalConfig object leaves out a required key, the error does not lead the author to the mistake. If the object sits in a JSON array, the reported path points at the next element instead of the faulty one. The error also names only the first absent key, so an object without description and background-colour has to be corrected twice. The error should give the path of the object that is incomplete and name every absent required key at once. The exception type, and the text for a single absent key apart from the corrected path, should stay as they are.

The three required fields are collected into nullable locals, and their absence is noticed only while the ModalConfig constructor call is being evaluated. Each of title, description and backgroundColor is followed by an elvis throw through Util.missingProperty, which receives the reader. That helper builds its message from the reader's current path at the moment it is called, and this is where the first problem comes from.

By then reader.endObject() has already run. In Moshi, closing an object moves the enclosing scope on: if the parent is an array, its path index is incremented as soon as the object is consumed. The reader therefore no longer describes the object that was just read, but the slot after it. For a top-level object or one held under a key of another object this does no harm, because an object scope contributes its current name to the path rather than an index. For an array element the path is off by one.

Take an array whose first element is {"title": "A", "description": "B"} and whose second element is complete. Today the first element fails with "Required value 'backgroundColor' (JSON name 'background-colour') missing at $[1]". The reader of that message opens the second element, finds background-colour there, and has good reason to distrust the error. If the array holds only the faulty element, $[1] does not exist at all. With the path recorded before the object is opened, the same input ends in "missing at $[0]".

The second weakness has the same effect on the person fixing the JSON. Constructor arguments are evaluated in order and the first null one throws, so a top-level {"title": "A"} complains about description only. Once description is supplied, the next attempt complains about backgroundColor. The adapter already knows about both gaps on the first attempt, because the whole object has been scanned by that point. Under the new code that input gives "Required values 'description', 'backgroundColor' (JSON name 'background-colour') missing at $".

The path has to be taken before reader.beginObject(). One step later, just after the object is opened, the path already includes the new object scope and ends in a dangling dot. Before that call it is exactly the location of the object, whether that is $, $[0] or a name inside a parent object. So I keep it in a local, objectPath, as the first thing fromJson does.

Moving the required checks ahead of reader.endObject() looks like a smaller fix, but it gives a different wrong answer. While the reader is still inside the object, its path ends with the last key that was read, so the example above would report the missing colour at $[0].description. Deducting one from an index in the path text after the fact would be worse, since it would have to parse the path and know whether the parent is an array. Recording the right value early avoids both.

Since Util.missingProperty always asks the reader for its path, it cannot accept a saved one. I therefore build the JsonDataException in the adapter itself. That is the type Util.missingProperty returns, so a caller that catches it keeps working. For one absent key I keep the library's wording, including the form that adds the JSON name when it differs from the Kotlin name. Only when two or three keys are absent does the message become plural and list them, separated by commas, in the order title, description, backgroundColor.

The check itself becomes one condition over the three locals, placed after reader.endObject() and before the constructor call. Malformed input at the end of the object is therefore still reported before any missing key. Since the branch always throws, the compiler can treat title, description and backgroundColor as non-null below it, and they can be passed to ModalConfig directly. I avoid capturing these mutable locals in a lambda while gathering the names, so that these smart casts remain straightforward.

Explicit nulls are a separate case, and I leave them alone. For {"title": null} the throw through Util.unexpectedNull happens while the reader is still inside the object, where its path correctly ends in title. That error also stops the scan at once, so keys that are absent from the same object are not mentioned with it. Merging the two kinds of failure would mean delaying the null error, which is a change in behaviour that nobody needs here. A short remark beside that branch records why the reader's own path is good enough there.

There is a small cost: reading the path builds a string for every ModalConfig, including the valid ones. The string is short and is built once per object, next to the work of parsing several strings and possibly two buttons. A lazy variant is not possible, because by the time the failure is known the reader has already moved on. I accept the cost for an error that points at the right place.

The comments have to follow the behaviour. The one above the constructor call says that a missing key throws through missingProperty and that an object with only title and description fails on backgroundColor. The second half remains true, but the first does not, and the comment should explain why the path is saved rather than read at that point. The file header and the class documentation should also say that absent required keys are reported together.

A test should pin the path first: an array with an incomplete first element expects $[0], and one with a complete first and an incomplete second expects $[1], which shows that the index is really tracked and not fixed. An empty top-level object should name all three fields with the path $. An object lacking only title should give exactly "Required value 'title' missing at $", which guards the existing text. Finally, a complete object without the four optional keys must still parse, with those properties null.

@@ -3,11 +3,13 @@
  * index from the Options table. fromJson collects values into nullable locals while it scans the
  * object. It builds the model only after endObject, so required fields are checked once every key
  * has been seen. title, description and background-colour fail if they are null or absent; the
- * other four fields accept null. toJson writes all seven keys in a fixed order.
+ * other four fields accept null. All absent required keys are reported in one error, which carries
+ * the path of the object itself. toJson writes all seven keys in a fixed order.
  */
 package uk.co.meldenia.app.engine.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 
 /**
  * Json adapter used to serialize and de-serialize the [ModalConfig] model.
+ *
+ * De-serializing an object that lacks required keys throws a [JsonDataException] that names every
+ * absent key and gives the path of the incomplete object.
  */
 class ModalConfigJsonAdapter(
     moshi: Moshi
@@ -47,6 +52,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(ModalConfig)"
 
     override fun fromJson(reader: JsonReader): ModalConfig {
+        // Taken before the object is opened, because this is the only point where the reader's path
+        // is that of the object itself. Inside the object the path ends in the last key read, and
+        // after endObject an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         var title: String? = null
         var description: String? = null
@@ -63,7 +72,8 @@
                 }
                 // An explicit null for title throws here through unexpectedNull, which names both
                 // the Kotlin property and the JSON key. For example, {"title": null} fails at this
-                // point, before the rest of the object is read.
+                // point, before the rest of the object is read. The reader is still inside the
+                // object here, so its own path is the right one for this error.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                     "title", reader)
                 1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -79,20 +89,51 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is still null here and throws through
-        // missingProperty. For example, an object with only title and description fails on
-        // backgroundColor.
+        // A required key that never appeared is still null here. All such keys are gathered before
+        // throwing, so one error covers them. For example, an object with only title and
+        // description fails on backgroundColor, and an empty object fails on all three.
+        if (title == null || description == null || backgroundColor == null) {
+            val missing = mutableListOf<String>()
+            if (title == null) {
+                missing += describeRequired("title", "title")
+            }
+            if (description == null) {
+                missing += describeRequired("description", "description")
+            }
+            if (backgroundColor == null) {
+                missing += describeRequired("backgroundColor", "background-colour")
+            }
+            throw missingProperties(missing, objectPath)
+        }
         return ModalConfig(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description",
-                reader),
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor",
-                "background-colour", reader),
+            title = title,
+            description = description,
+            backgroundColor = backgroundColor,
             textColor = textColor,
             primaryButtonConfig = primaryButtonConfig,
             secondaryButtonConfig = secondaryButtonConfig,
             rejectable = rejectable,
         )
+    }
+
+    /**
+     * Quotes a required field for an error message. The JSON key is only added when it differs
+     * from the Kotlin property, as in "'backgroundColor' (JSON name 'background-colour')".
+     */
+    private fun describeRequired(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Stands in for Util.missingProperty, which always uses the reader's current path and names a
+     * single field. The text for one missing field matches the text of that function.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ModalConfig?) {
